Building the items for a follow-by-content request is fragile. The item list is an untyped ArrayList of Pairs, and it is only cast when the packet is built. A content id boxed as an Integer instead of a Long, or any malformed element, makes the request quietly not go out, with nothing pointing at the bad element. The list is also kept by reference, so changes made after setting the parameters leak into the request.

Wanted:
- Any numeric id and type are accepted.
- A malformed element is rejected right away, at the point the parameters are set, with its position named.
- The items are taken as a snapshot.
- Callers can add single items without first assembling a list of Pairs.

Today `setFollowByCidParams` stores the raw `ArrayList` it is given in `pairList` and does nothing else. The real work happens later in `buildRequestBody`. For each element it casts to `Pair`, then casts `pair.second` to `Integer` and `pair.first` to `Long`, and feeds those into a `ContentItem.Builder`. The field's own comment says that any other types fail these casts, and that `request` then catches the failure and returns null without sending. So a caller who hands in a bad list learns about it only as a missing send, long after the call that introduced the mistake.

The casts are stricter than they need to be. A content id is a number, and there is no reason a `Pair` whose first value happens to be boxed as an `Integer` should be refused. Java boxes an int literal or an int-typed variable as `Integer`, so this mistake is easy to make. Take a list holding one `Pair` of `Integer` 42 and `Integer` 3. Under the present lines, `(Long) pair.first` throws a ClassCastException inside `buildRequestBody`, and nothing is sent. What the caller meant is perfectly clear: content id 42, type 3.

Storing the list by reference is a second weakness. Between `setFollowByCidParams` and the moment the packet is built, the caller still owns that `ArrayList`. Anything added to it, removed from it or cleared on it changes what goes over the wire. The header comment already ties the order of calls to `buildRequestBody` reading the fields. A snapshot taken at set time makes that rule safe instead of merely documented.

My plan is to move the conversion from build time to set time. The raw field is replaced by a typed `ArrayList<ContentItem>` named `items`. `setFollowByCidParams` runs every element through a private helper. That helper checks that the element is a `Pair` and that both halves are `Number`s, then builds the `ContentItem` using `longValue()` for the id and `intValue()` for the type. `buildRequestBody` then only loops over ready-made items and adds them. It does no casting at all, so the silent null-return path disappears for this request. Anything that passes the setter can always be encoded.

I prefer this to keeping the lazy casts and just widening them to `Number` inside `buildRequestBody`. That would fix the boxing issue, but errors would still surface far from their cause, and the aliasing problem would remain.

I also considered silently skipping malformed elements. I reject that, because it would send a follow for a different set of content than the caller asked for. Instead the helper throws `IllegalArgumentException` with the element's index and the offending value in the message. For example, a `Pair` of `Long` 7 and the String "a" at position 0 gives "follow item 0 needs numeric content id and type: " followed by the pair. A null element, or one that is not a `Pair`, gets its own message.

This is the one behaviour change callers can notice: a malformed list now throws from the setter instead of making `request` return null. Well-formed lists behave as before. `FollowPage` builds the request and calls `setFollowByCidParams`, and it probably passes `Long` and `Integer` pairs. Those convert to exactly the same `ContentItem` values, set in the same order (type, then content id). A null list still means no items, and `followType` and `followValue` are handled as before, including the empty-string substitution for a null value.

The setter must be atomic. If element 3 of 5 is bad, I don't want a half-replaced item list or a changed type and value. So the conversion goes into a local list first. Only after every element succeeds are `followType`, `followValue` and `items` updated, with `items` cleared and refilled. On failure the object keeps whatever it held before. Because `items` is a separate list we own, later changes to the caller's `ArrayList` no longer matter.

To spare callers from building raw `Pair` lists at all, I add a public `addFollowItem(long contentId, int type)` that appends one item. It shares a small `buildItem` helper with the conversion path, so both produce identical `ContentItem`s. Items added this way come after those from the last `setFollowByCidParams`, and a later call to the setter replaces them all.

A few edge cases remain. A type given as a `Long` is narrowed by `intValue()`, which matches what the protobuf field can hold. Floating-point values are truncated by the same calls; I accept this rather than adding type checks, since a non-integral id is a caller bug either way.

The header comment and the field comment both describe the old casting behaviour, so I rewrite them. They should mention `addFollowItem` and say that the stored items are a checked snapshot. `onResult` and `getCmdType` stay as they are.

A test should pin down four things:
- An `Integer`/`Integer` pair now yields a body whose single item has content id 42 and type 3.
- A `Long`/`Integer` list yields the same items as before.
- A bad element at a known index throws with that index in the message and leaves the previously set items intact.
- Mutating the passed list after the set call does not change the encoded body.

@@ -1,7 +1,7 @@
 /*
  * Sends a follow action built from content items plus a follow type and value, and always reports
- * to the listener with null data. setFollowByCidParams must run before request, because
- * buildRequestBody reads the fields while the packet is built.
+ * to the listener with null data. setFollowByCidParams (and addFollowItem for further items) must
+ * run before request, because buildRequestBody reads the fields while the packet is built.
  */
 package com.sydevia.thinker.sm.interact;
 
@@ -23,11 +23,11 @@
 
 	private String followValue;
 	/**
-	 * Each element must be a Pair of Long content id (first) and Integer type (second). Any other
-	 * types fail the casts in buildRequestBody; request catches that and returns null without
-	 * sending.
+	 * Content items, converted and checked when they are handed in, so buildRequestBody never has
+	 * to cast. This is a snapshot: later changes to a list passed to setFollowByCidParams do not
+	 * reach it.
 	 */
-	private ArrayList pairList = null;
+	private final ArrayList<ContentItem> items = new ArrayList<ContentItem>();
 
 	public FollowByCidRequest(long targetId,final ContentListener callback) {
 		super(targetId, callback);
@@ -36,14 +36,8 @@
 	@Override
 	protected ByteString buildRequestBody() {
 		FollowByCidRequestBody.Builder builder = FollowByCidRequestBody.newBuilder();
-		if (pairList != null) {
-			for (int i = 0; i < pairList.size(); i++) {
-				Pair pair = (Pair) pairList.get(i);
-				ContentItem.Builder b = ContentItem.newBuilder();
-				b.setType((Integer) pair.second);
-				b.setContentId((Long) pair.first);
-				builder.addItem(b.build());
-			}
+		for (int i = 0; i < items.size(); i++) {
+			builder.addItem(items.get(i));
 		}
 		builder.setType(followType);
 		// A null value is sent as an empty string, because protobuf setters reject null.
@@ -51,10 +45,31 @@
 		return builder.build().toByteString();
 	}
 	
+	/**
+	 * Replaces the follow type, value and items. Each list element must be a Pair whose first is
+	 * the content id and whose second is the type, both any Number (for example Long and Integer).
+	 * A null list means no items. An element of any other shape throws IllegalArgumentException
+	 * naming its index, and leaves everything set before unchanged.
+	 */
 	public void setFollowByCidParams(int followType,String followValue,ArrayList list) {
+		ArrayList<ContentItem> converted = new ArrayList<ContentItem>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				converted.add(toContentItem(list.get(i), i));
+			}
+		}
 		this.followType = followType; 
 		this.followValue = followValue;
-		this.pairList = list;
+		this.items.clear();
+		this.items.addAll(converted);
+	}
+
+	/**
+	 * Appends one item after those given to setFollowByCidParams; a later call to that setter
+	 * replaces it.
+	 */
+	public void addFollowItem(long contentId, int type) {
+		items.add(buildItem(contentId, type));
 	}
 
 	@Override
@@ -80,4 +95,23 @@
 		return RequestType.FOLLOWBYCID;
 	}
 
+	private static ContentItem toContentItem(Object element, int index) {
+		if (!(element instanceof Pair)) {
+			throw new IllegalArgumentException("follow item " + index + " is not a Pair: " + element);
+		}
+		Pair pair = (Pair) element;
+		if (!(pair.first instanceof Number) || !(pair.second instanceof Number)) {
+			throw new IllegalArgumentException("follow item " + index
+					+ " needs numeric content id and type: " + pair);
+		}
+		return buildItem(((Number) pair.first).longValue(), ((Number) pair.second).intValue());
+	}
+
+	private static ContentItem buildItem(long contentId, int type) {
+		ContentItem.Builder b = ContentItem.newBuilder();
+		b.setType(type);
+		b.setContentId(contentId);
+		return b.build();
+	}
+
 }
